B images from a frame can only be drawn as a plain black-to-white gray ramp. Many ultrasound users prefer a tinted map (amber, sepia, blue) or a reversed, negative-style map for reading soft tissue. Today a view that wants that must re-colour every pixel of the returned bitmap itself. It would also have to tell sector pixels apart from the area outside the scan, which it cannot do reliably.

The frame should be able to render its B image through a caller-chosen 256-level colour map. It should also offer ready-made tinted and reversed maps. Plain gray must stay the default, and the area outside the scan must stay black.

The frame's getImage scan-converts the echo lines and maps each pixel through the probe's image map. An entry of that map is either an index into the interpolated lines or a negative value where no line reaches the pixel. For a real index, the byte found there is masked to 0..255 and spread into all three channels with v * 0x010101, under an opaque alpha. For a negative entry, v is forced to 0, so the pixel becomes 0xFF000000. The gray ramp is therefore fixed inside the pixel loop, and the only way to get another look is to post-process the bitmap.

Post-processing outside the frame has a real flaw. Once the bitmap exists, a pixel outside the sector and a pixel with echo level 0 are the same 0xFF000000. A view that re-colours through a reversed map would turn the whole background white along with the dark tissue. Only the loop, which still sees map[i] < 0, can keep those two apart. That is why the colour mapping belongs in the frame and not in the views.

I will add getImage(int[] palette), with LEVELS = 256 entries, where entry v is the RGB colour for echo level v. The existing getImage() becomes a call with a null palette. A null palette keeps exactly today's v * 0x010101 expression, so USImageView, which calls frame.getImage(), gets the same pixels as now. I considered a per-frame field holding the palette. Frames are built fresh by DeviceManager for every acquisition, though, so a field would need setting on each one and would mix display choice into acquisition data. A parameter keeps the choice with the view that draws.

Inside the loop, a negative map entry now sets 0xFF000000 directly and skips the lookup. The sector border then stays opaque black whatever the palette says, including a reversed one whose entry 0 is white. For a real index, the pixel is 0xFF000000 OR'ed with either the gray ramp or palette[v]. The OR forces alpha opaque even if a caller's table carries alpha bits, so a careless table cannot make the image translucent. The comment that says a negative entry draws black because -1 gives 0xFF000000 becomes false once v is no longer computed for those pixels, so I replace it. The file header comment, which describes getImage as scan-converting through the image map, gains a mention of the palette.

A palette of the wrong length would either throw an index exception halfway through the loop, while the converter lock is held, or silently leave levels unreachable. So the new method checks the length up front and throws IllegalArgumentException naming the expected and actual counts. It does this before the echo null check, so misuse shows even on a frame without lines. A frame without echo still returns null, as before.

Two static helpers cover the common cases without every view writing its own table. tintPalette(rgb) ramps each channel linearly from 0 at level 0 to the given colour at level 255, using integer c * v / 255. For 0xFFFFFF that gives exactly v for every channel, so tintPalette(0xFFFFFF) reproduces the default ramp bit for bit. reversed(palette) returns a copy read backwards, which gives a negative display of any map, and it applies the same length check. Both return new arrays, so a caller can keep and share them across frames.

Take an echo level of 128 at a pixel inside the sector. Today, and with a null palette, it draws 0xFF808080. With tintPalette(0xFFA040) the channels become 255*128/255 = 128, 160*128/255 = 80 and 64*128/255 = 32, so the pixel is 0xFF805020. With reversed(tintPalette(0xFFFFFF)) it reads entry 127 and draws 0xFF7F7F7F. A pixel whose map entry is -1 is 0xFF000000 in all three cases, today and after.

Subclasses such as PdiFrame extend FrameData and may override getImage() to overlay their payload. If so, the override still runs for getImage() callers, but getImage(int[]) would bypass it. That probably still has to be checked before colour views start using the palette form. The converter locking is unchanged, since the palette lookup happens inside the same synchronized block that reads the interpolated lines.

A test should pin several things down. A null palette must match the old output exactly. tintPalette(0xFFFFFF) must produce the same pixels as null. Negative map entries must stay 0xFF000000 under a reversed palette. Palettes of 255 or 257 entries must be rejected. Alpha bits set in palette entries must still yield opaque pixels.

@@ -1,7 +1,7 @@
 /*
  * A frame of echo data together with the settings it was made with. Its mode and probe kind decide
  * which predicate is true and how a view should draw it. getImage scan-converts the echo lines
- * through the probe's image map.
+ * through the probe's image map, drawing echo levels as plain gray or through a caller's palette.
  */
 package com.mimero.driver;
 
@@ -16,6 +16,8 @@
 public class FrameData {
     /** Echo lines per frame and samples per line. */
     public static final int LINES = 128, SAMPLES = 512;
+    /** Echo levels a sample can take, and so the entries a palette for getImage must have. */
+    public static final int LEVELS = 256;
 
     /** The colour box (image px), its steer (degrees), colour gain, PRF and wall filter (Hz). */
     public static class ColorParams {
@@ -67,6 +69,17 @@
 
     /** The B image, scan converted into imageWidth x imageHeight gray pixels; null without echo lines. */
     public Bitmap getImage() {
+        return getImage(null);
+    }
+
+    /**
+     * The B image drawn through palette: entry v (0..LEVELS-1) is the RGB colour for echo level v,
+     * its alpha ignored. A null palette draws the plain gray ramp. Pixels no line reaches stay
+     * opaque black whatever the palette. Null without echo lines.
+     */
+    public Bitmap getImage(int[] palette) {
+        if (palette != null && palette.length != LEVELS)
+            throw new IllegalArgumentException("palette needs " + LEVELS + " entries, not " + palette.length);
         if (echo == null) return null;
         // Each map entry is an index into the interpolated lines for one pixel, or negative where
         // no line reaches it.
@@ -78,11 +91,39 @@
         synchronized (converter) {
             byte[] lines = converter.interpolate(echo, echo, echo);
             for (int i = 0; i < map.length; i++) {
-                // A negative entry draws opaque black: -1 gives 0xFF000000.
-                int v = map[i] < 0 ? 0 : lines[map[i]] & 0xFF;
-                pixels[i] = 0xFF000000 | v * 0x010101;
+                if (map[i] < 0) {
+                    // No line reaches this pixel: opaque black whatever the palette.
+                    pixels[i] = 0xFF000000;
+                    continue;
+                }
+                int v = lines[map[i]] & 0xFF;
+                pixels[i] = 0xFF000000 | (palette == null ? v * 0x010101 : palette[v]);
             }
         }
         return Bitmap.createBitmap(pixels, scanInfo.getImageWidth(), scanInfo.getImageHeight(), Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * A palette for getImage(int[]) running from black at level 0 to rgb at level LEVELS - 1, each
+     * channel scaled linearly; the alpha of rgb is ignored. tintPalette(0xFFFFFF) is the plain gray ramp.
+     */
+    public static int[] tintPalette(int rgb) {
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        int[] palette = new int[LEVELS];
+        for (int v = 0; v < LEVELS; v++) {
+            palette[v] = (r * v / (LEVELS - 1)) << 16 | (g * v / (LEVELS - 1)) << 8 | b * v / (LEVELS - 1);
+        }
+        return palette;
+    }
+
+    /** A copy of palette read backwards, so the strongest echoes draw as its level-0 colour. */
+    public static int[] reversed(int[] palette) {
+        if (palette.length != LEVELS)
+            throw new IllegalArgumentException("palette needs " + LEVELS + " entries, not " + palette.length);
+        int[] result = new int[LEVELS];
+        for (int v = 0; v < LEVELS; v++) {
+            result[v] = palette[LEVELS - 1 - v];
+        }
+        return result;
+    }
 }
